When a user opens the terminal context menu on a file link in an agent session view and the session's source project cannot be named, the entry for opening that link in the source project simply disappears. The user cannot tell this from having clicked something that is not a file link. In that one case, show a disabled entry whose text says that the source project was not found. Menus for clicks outside file links, for links whose owning project cannot be identified, and for links whose source project is known should stay as they are.

The entry for the source project comes out of `openInSourceProjectAction`, which is a chain of `?: return null` guards. It checks the tab context, the terminal session id, the hyperlink id, the editor, whether the hyperlink is a file link, the editor's project, that project's id, and finally the source project name. Any guard that fails drops the entry, and the KDoc states exactly that.

The cause of the problem is that these guards answer two different questions with the same null. All but the last ask whether the event describes a file link in a session view that can be addressed at all. The last one, the `sourceProjectName` lookup, runs only once that is settled. When it fails, the user really did click a file link, and the feature is relevant to that click but cannot be carried out. Returning null there hides a state the user would want to know about.

So I want to split the function along that line. The guards about the link move into a helper, `fileLinkTarget`, which returns a `SessionLinkTarget.TerminalHyperlink` or null. `openInSourceProjectAction` keeps the tab check, asks for the link target, and then looks up the name. A missing tab or link target still yields null. A missing name yields a new private action, `SourceProjectNotFoundAction`, which is always disabled. The smaller alternative is to change only the last `return null`, but then one long chain would mix guards that drop the entry with one that does not, and that difference is easy to miss in a later change.

I also considered using `OpenTerminalHyperlinkInSourceProjectAction` for the disabled state with a placeholder name. It takes `sourceProjectName` as a constructor argument and probably builds its text from it, so a made-up name would put a false project in the menu. A separate action that never performs anything is more honest. Its `actionPerformed` has an empty body, because `update` sets `isEnabled` to false every time.

Take a click on a file link with hyperlink value 7, in a tab whose workspace has no known source project. Today every guard up to `projectIdOrNull()` passes, `sourceProjectName` returns null, and the function returns null, so the entry is gone. With the change, `fileLinkTarget` returns a target holding the owner project id, the session id and 7. The name lookup still returns null, and the function returns a disabled entry reading "Open in Source Project (Project Not Found)". If the lookup returns "shop" instead, both versions build the opening action with the name "shop" and the same three values in the link target.

An editor without a project, or a project for which `projectIdOrNull()` gives null, needs a deliberate decision. These are also failures on a genuine file link, but they concern the project that owns the terminal, not the source project. The new text would give the wrong reason there, so I leave them returning null. Clicks on plain text or on links that are not file links also stay without an entry, since a disabled item on every right click would only be noise.

The order of evaluation barely matters to callers but is worth keeping. The tab is still checked first, and the source-project service is still asked only after the link has qualified. The lookup happens afresh whenever the function runs, so a name that becomes known later produces the working action the next time children are requested. One thing still has to be checked: whether the service also returns null for sessions that by design have no source project. The disabled entry would appear on file links there too, which is accurate but perhaps unwanted.

The text is an English literal in the action's constructor. If this module keeps its menu texts in a message bundle, which is probably so, the string should move there as a follow-up. The action extends `DumbAwareAction`, so it needs one import, and it uses the `BGT` update thread because it touches only the presentation. The header comment and the KDoc both describe when the entry appears, so both have to mention the disabled case.

Tests should pin the boundary between the two kinds of failure. With a file link and a service that returns null for the name, the children should contain an entry that is disabled after `update`. With a link that `isFileHyperlink` rejects, or with no hyperlink id, no such entry should appear and the service should not be asked. With a known name, the child should still be an `OpenTerminalHyperlinkInSourceProjectAction`.

@@ -2,7 +2,9 @@
  * Supplies the terminal context-menu group of an agent session view, visible and enabled only when
  * the event carries a session-view tab context. Its children are a leading separator plus, when
  * available, an action that opens the clicked file hyperlink in the session's source project and
- * the session actions fetched by id. The action and the source-project service are reached through
+ * the session actions fetched by id. When the source project of a clicked file hyperlink cannot be
+ * named, a disabled entry saying so takes the place of the opening action.
+ * The session actions and the source-project service are reached through
  * function parameters invoked on each children request. The no-argument constructor binds them to
  * the action manager, the service singleton and the default hyperlink service.
  */
@@ -19,6 +21,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.platform.project.projectIdOrNull
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.plugins.terminal.hyperlinks.TerminalHyperlinkDataKeys
@@ -54,25 +57,50 @@
   }
 
   /**
-   * Each guard returns null, dropping this entry, when tab, terminal session, hyperlink or editor
-   * data is missing, when the link is not a file link, or when the project id or source project
-   * name cannot be found.
+   * Returns null, dropping this entry, when the event has no tab or no addressable file link.
+   * Once a file link is known to be clicked, a source project that cannot be named yields a
+   * disabled entry instead, so that the user sees why the link cannot be opened there.
    */
   private fun AnActionEvent.openInSourceProjectAction(): AnAction? {
     val tab = getData(AGENT_SESSION_VIEW_TAB_CONTEXT) ?: return null
+    val linkTarget = fileLinkTarget() ?: return null
+    val sourceProjectName = sourceProjects().sourceProjectName(tab.project, tab.workspaceId)
+                            ?: return SourceProjectNotFoundAction()
+    return OpenTerminalHyperlinkInSourceProjectAction(
+      sourceProjectName = sourceProjectName,
+      threadBackedProjectId = tab.project,
+      sessionWorkspaceId = tab.workspaceId,
+      linkTarget = linkTarget,
+      sourceProjects = sourceProjects,
+    )
+  }
+
+  /**
+   * Identifies the clicked file link. Returns null when terminal session, hyperlink or editor data
+   * is missing, when the link is not a file link, or when the owning project has no id.
+   */
+  private fun AnActionEvent.fileLinkTarget(): SessionLinkTarget.TerminalHyperlink? {
     val sessionId = getData(TerminalHyperlinkDataKeys.SESSION_ID) ?: return null
     val hyperlinkId = getData(TerminalHyperlinkDataKeys.HYPERLINK_ID) ?: return null
     val editor = getData(CommonDataKeys.EDITOR) ?: return null
     if (!fileHyperlinks.isFileHyperlink(editor, hyperlinkId)) return null
     val project = editor.project ?: return null
     val ownerProjectId = project.projectIdOrNull() ?: return null
-    val sourceProjectName = sourceProjects().sourceProjectName(tab.project, tab.workspaceId) ?: return null
-    return OpenTerminalHyperlinkInSourceProjectAction(
-      sourceProjectName = sourceProjectName,
-      threadBackedProjectId = tab.project,
-      sessionWorkspaceId = tab.workspaceId,
-      linkTarget = SessionLinkTarget.TerminalHyperlink(ownerProjectId, sessionId.id, hyperlinkId.value),
-      sourceProjects = sourceProjects,
-    )
+    return SessionLinkTarget.TerminalHyperlink(ownerProjectId, sessionId.id, hyperlinkId.value)
   }
 }
+
+/** Stands in for the opening action when the session's source project cannot be named. */
+private class SourceProjectNotFoundAction : DumbAwareAction("Open in Source Project (Project Not Found)") {
+  override fun getActionUpdateThread(): ActionUpdateThread {
+    return ActionUpdateThread.BGT
+  }
+
+  override fun update(e: AnActionEvent) {
+    e.presentation.isEnabled = false
+  }
+
+  override fun actionPerformed(e: AnActionEvent) {
+    // Nothing to perform: update always disables this entry.
+  }
+}
